SkinViewModel is harder to follow than its small job requires. The shared cart state sits in the companion, but the steps that announce a cart change sit in instance functions, and the comment beside the state points back at them. loadMySkin nests three scopes around two statements. loadPage mixes the "no tab chosen" check, the keyword default and the request in one expression, and its null result is documented on targetId instead. Please simplify these parts so that each rule is written next to the code it governs, with behaviour and the public API unchanged for callers and subclasses.

The cart is the first thing that reads awkwardly. cachedSkins, skinCountLiveData and refreshSignal all belong to the companion, so every instance shares them, yet the code that posts the count and then the signal is an instance function, refreshSkinList. Nothing in its body uses instance state. The comment above cachedSkins therefore has to name clearSkins and refreshSkinList to explain how observers learn of a change. Someone who reads the companion has to leave it to understand its contract.

I want the publishing step to live beside the state it publishes. A private function in the companion, publishCart, posts cachedSkins.size to skinCountLiveData and then a new Any to refreshSignal, in the same order as today. refreshSkinList delegates to it, and clearSkins calls it straight after emptying the list. With three skins in the cart, clearSkins today clears the list, posts a count of 0 and then posts the signal. Under the new lines it does those same three things in that order.

refreshSkinList has to stay public and callable on an instance. SkinListFragment checks cachedSkins directly before it acts on a bean, so it probably changes the list itself and then asks a view model to refresh. For the same reason cachedSkins remains a public ArrayList with its present name and type. I give refreshSkinList a short comment saying that it is the call to make after changing cachedSkins directly, because that is the reason it exists separately from clearSkins.

I considered going further and wrapping the list so that every change publishes automatically. That would remove the need to remember a second call, but it would also change when observers are notified for any code that already changes the list and then refreshes. Such code could end up notifying twice. That is a change in behaviour, while the need here is only to put existing steps where they belong, so I leave the contract as it is and state it more clearly.

The companion also has a misplaced comment. The line 缓存的皮肤, which means cached skins, sits above the companion object, although it describes the cachedSkins list and not the two LiveData fields. I move it onto cachedSkins and join it with the explanation of why the list outlives a single view model. The header comment of the file says that cart changes reach observers through refreshSkinList. Since clearSkins no longer takes that route, the header has to name publishCart instead.

loadMySkin is the second awkward part. It calls LoginManager.getUserId().let only to name a value that is used once, as the argument of api.getOtherDress. This let is not a null check, because it is a plain call without the safe operator, so it runs for whatever getUserId returns. Passing the result directly gives getOtherDress the same value and takes away one level of nesting without dropping any protection.

The other let in loadMySkin does real work and I keep it. dressBean?.let skips the body when the response carries no outfit, so with a null dressBean nothing is posted to SkinPreviewFragment.dressLiveData either today or afterwards. With a non-null bean, isDress becomes true first and the bean is posted second. That order matters because observers should receive an outfit that is already marked as dressed, so the comment about it stays inside the block, directly above the two statements.

loadPage is the third part. It is a single expression that tests targetId, builds the request and works out the keyword default in the middle of a list of six positional arguments. The fact that it returns null while targetId is 0 is documented on the property and not on the function. That is a poor place for it, since SkinCartModel and BagSkinViewModel both override loadPage and need not follow the rule. The property only has to say that it stays 0 until a tab is chosen.

I turn loadPage into a block body with an early return for targetId == 0L, a local keyword with the empty string default, and then the request. For targetId 0, page 1 and pageSize 20, the result is null and no request is built, both before and after. For targetId 7, page 2 and pageSize 20 with no keyword set, getSkinTabSubList receives 3L, 7, 0L, an empty string, 2 and 20 in both forms. The function stays open and keeps its parameters and its declared nullable Deferred return type, so the overrides still match.

I leave the literals 3L and 0L in that call as they are. Nothing next to them says what they stand for, and a constant with a guessed name would be worse than a bare number. I also decide against a named property for the targetId check, because it would have a single reader and the early return is already clear next to the function's own comment.

Tests for this should pin down what observers and the API receive rather than how the functions are arranged. One should fill cachedSkins, call clearSkins and expect an empty list, a count of 0 and a refresh signal; another should add a skin directly, call refreshSkinList and expect the new count. For loadPage, the two cases above are enough, plus one with a keyword set, which must arrive unchanged. For loadMySkin, a null bean must post nothing, and a non-null bean must already have isDress set when it is published.

@@ -1,7 +1,7 @@
 /*
  * Loads the skin tabs, paged skins for the selected tab and the user's own outfit. It keeps a cart
  * of skins in companion state, which every instance and the list adapter share. Cart changes reach
- * observers through refreshSkinList, which publishes the new count and then a refresh signal.
+ * observers through publishCart, which posts the new count and then a refresh signal.
  */
 package com.mirera.module_home.props_mall.skin
 
@@ -15,10 +15,7 @@
 
 open class SkinViewModel : BaseListViewModel<Apis, SkinListBean>() {
 
-    /**
-     * Stays 0 until a tab is chosen. While it is 0, loadPage returns null and no page request is
-     * made.
-     */
+    /** Stays 0 until a tab is chosen. */
     var targetId: Long = 0
     var page: Int = 1
 
@@ -28,15 +25,13 @@
     val tabListLiveData = MutableLiveData<List<SkinTabListBean>>()
     val errorLiveData = MutableLiveData<Throwable>()
 
-    fun refreshSkinList() {
-        skinCountLiveData.postValue(cachedSkins.size)
-        refreshSignal.postValue(Any())
-    }
+    /** Tells observers about the cart. Call it after changing cachedSkins directly. */
+    fun refreshSkinList() = publishCart()
 
     /** 清空所有皮肤 */
     fun clearSkins() {
         cachedSkins.clear()
-        refreshSkinList()
+        publishCart()
     }
 
 
@@ -44,19 +39,17 @@
      * 加载我的皮肤信息
      */
     fun loadMySkin() {
-        LoginManager.getUserId().let { userId ->
-            getResult(
-                api.getOtherDress(userId),
-                onSuccessCallBack = { dressBean ->
-                    dressBean?.let {
-                        // Marked as dressed before it is published to the preview fragment's
-                        // shared outfit.
-                        it.isDress = true
-                        SkinPreviewFragment.dressLiveData.postValue(it)
-                    }
+        getResult(
+            api.getOtherDress(LoginManager.getUserId()),
+            onSuccessCallBack = { dressBean ->
+                dressBean?.let {
+                    // Marked as dressed before it is published to the preview fragment's
+                    // shared outfit.
+                    it.isDress = true
+                    SkinPreviewFragment.dressLiveData.postValue(it)
                 }
-            )
-        }
+            }
+        )
     }
 
     open fun loadTabList() {
@@ -72,25 +65,32 @@
 
 
     /**
-     * Filters by the current search keyword in PropsMallViewModel and sends an empty string when
-     * none is set.
+     * Returns null and makes no request while no tab is chosen. Filters by the current search
+     * keyword in PropsMallViewModel and sends an empty string when none is set.
      */
-    open fun loadPage(page: Int, pageSize: Int): Deferred<BaseBean<*>>? =
-        if (targetId == 0L) null else api.getSkinTabSubList(
+    open fun loadPage(page: Int, pageSize: Int): Deferred<BaseBean<*>>? {
+        if (targetId == 0L) return null
+
+        val keyword = PropsMallViewModel.keyword.value ?: ""
+        return api.getSkinTabSubList(
             3L,
             targetId,
             0L,
-            PropsMallViewModel.keyword.value ?: "",
+            keyword,
             page,
             pageSize
         )
+    }
 
     override fun requestPage(key: Int, pageSize: Int) = loadPage(key, pageSize)
 
-    /** 缓存的皮肤 */
     companion object {
-        // Kept in the companion, so it outlives any single view model. clearSkins calls
-        // refreshSkinList after changing it so observers see the new count.
+        /**
+         * 缓存的皮肤
+         *
+         * Kept in the companion, so it outlives any single view model. Observers see a change
+         * only once the cart is published again.
+         */
         val cachedSkins = ArrayList<SkinListBean>()
 
         val skinCountLiveData = MutableLiveData<Int>()
@@ -98,6 +98,11 @@
         /** 用于刷新皮肤列表 */
         val refreshSignal = MutableLiveData<Any>()
 
+        /** Posts the new count first and the refresh signal second. */
+        private fun publishCart() {
+            skinCountLiveData.postValue(cachedSkins.size)
+            refreshSignal.postValue(Any())
+        }
     }
 
 }
